The common properties sent with every analytics event (login state, investor flag, app name, version and channel) are registered only once, when the manager starts. After a user logs in or out, events keep reporting the login and investor state from app launch, so page views and behaviour events after login are counted as anonymous, and events after logout can still claim a logged-in investor. Login and logout should update these properties so events report the current session. There should also be a way to push fresh values when the investor state changes without a login or logout.

Today `init` builds `baseJson()` once and hands it to `sensorsDataAPI.registerSuperProperties`. Super properties are attached by the SDK to every event that follows, including the ones `track` sends for page views, behaviour events and lifecycle events. `baseJson()` reads `UserSessionManager` at the moment it runs, so `is_login` and `is_investor` hold whatever the session said at app start. Nothing registers them again. `login()` only calls `sensorsDataAPI.login` with the account ID, and `logout()` only calls `sensorsDataAPI.logout()`. The distinct ID changes, but the properties describing the user do not.

A concrete case shows the damage. A user launches the app logged out, so `init` registers `is_login` false and `is_investor` false, assuming `isInverFllower()` is false for a visitor. The user logs in with an investor account, and then a page view goes through `track(SensorsEvent.App_PageView, map)` with map {page: "home"}. Today that event goes out under the account ID with page "home", `is_login` false and `is_investor` false, a contradiction that spoils any login-segmented report. The reverse also happens. A user who launched logged in and then logs out keeps sending `is_login` true while the SDK has reverted to the anonymous ID.

The fix belongs in this class, since it owns the SDK instance and every call to it. Callers in `UserSessionManager` already call `SensorsManager.getInstance().login()` and `.logout()` at the session transitions, so if those two methods also refresh the session properties, every existing caller gets correct events with no change on its side.

The simplest idea would be to call `registerSuperProperties(baseJson())` again inside `login()` and `logout()`. I don't want that for logout. `baseJson()` reads `isLogin()` and `isInverFllower()` from the session, and I don't know whether `UserSessionManager` clears its state before or after it calls `logout()`. It is probably in the middle of tearing the session down. If it calls us first, `baseJson()` would still report a logged-in investor, and the bug would survive for exactly the case it is meant to fix. Login is safer. `login()` already needs `getUserInfoLogin().getKr_plus_id()` to be filled in, so the session must be updated by then, and reading `isInverFllower()` there is reasonable.

So I pass the state in explicitly. A private `registerSessionState(boolean isLogin, boolean isInvestor)` builds a JSONObject holding only `SensorsEvent.is_investor` and `SensorsEvent.is_login` and registers it. As I understand the SDK, `registerSuperProperties` merges the given keys into the set already registered. `app_name`, `app_version` and `app_channel` from init therefore stay as they are, and only the two session keys are overwritten. Those three values cannot change during a process lifetime, so re-reading them on every login would gain nothing.

`login()` runs `sensorsDataAPI.login(...)` first and then `registerSessionState(true, isInverFllower())`. With that order, a session without a logged-in user throws from `getUserInfoLogin()` before any property changes, just as it throws today. We never end up marked logged in without an account ID. The existing comment on `login()` says it has no init check and needs a logged-in user. That stays true, and I extend it to describe the property update.

`logout()` calls `registerSessionState(false, false)` right after `sensorsDataAPI.logout()`, inside the existing try. I set `is_investor` to false because the investor flag belongs to an account, and after logout there is no account. An anonymous visitor should not count as an investor, whatever stale value the session might still hold. If `sensorsDataAPI` is null, `logout()` already throws on its first call and the catch swallows it. The new call sits after that point, so it runs only when the SDK exists and adds no new failure mode.

The investor state may also change without any login or logout, for example when a logged-in user completes investor verification. Only the session knows when that happens, so the app needs something it can call. I add a public `refreshSuperProperties()` that re-registers the whole `baseJson()`. Here the full snapshot is the right choice, because a caller invoking it mid-session has just updated the session. Like `track` and `initId`, it returns early through `isNoInit()` when `init` has not run. That keeps it safe to call from anywhere in session code, which may run before the application finishes its own `onCreate`.

`baseJson()` itself stays unchanged in content and key order. `DotUtils` returns `baseJson().toString()`, probably to hand the common properties to web pages, and that string must look exactly as it does today. I only add a doc comment saying it reads the live session, which is why `refreshSuperProperties` can reuse it. The existing comment about chained puts stays accurate. In `registerSessionState` I use two separate puts so that comment's caveat does not apply to the new method. If a put throws, the method logs it the way `baseJson` does and registers nothing, which leaves the old values in place rather than half of a new pair.

The class doc says that init registers `baseJson` and that login and logout set the user ID. It needs a sentence saying that login and logout now also refresh the session properties, and another for the new refresh method. The "before init does nothing" list also has to include `refreshSuperProperties`.

Now the earlier example under the new code. A user launches logged out, so init registers `is_login` false and `is_investor` false. The user logs in with an investor account, and `login()` calls the SDK login and then registers `is_login` true with `is_investor` set to whatever `isInverFllower()` returns, say true. The next `track(App_PageView, {page: "home"})` sends page "home", `is_login` true, `is_investor` true, plus the unchanged app name, version and channel. For a user who launched logged in and then logs out, the next `track(App_BehavioralEvent, map)` carries `is_login` false and `is_investor` false under the anonymous ID, where today it would still carry `is_login` true and the `is_investor` value from launch.

Callers see the changed property values on events after a login or logout, and one new public method. Every existing call still compiles and behaves the same otherwise. `init(this).initId()` is untouched, `track` sends the same per-event properties, and `baseJson()` returns the same JSON.

A test should mock `SensorsDataAPI` and check three things. After `login()`, `registerSuperProperties` receives an object whose `is_login` is true and whose `is_investor` matches the session. After `logout()`, both are false, and the call happens after the SDK's `logout`. `refreshSuperProperties()` before `init` touches nothing. It should also check that the object registered on login contains only the two session keys, so the init-time app properties are not overwritten.

@@ -2,8 +2,10 @@
  * Wraps the Sensors Analytics SDK in a lazily created singleton. init must run first: it creates
  * the SDK instance, turns on automatic app start and end events, and registers baseJson as
  * properties attached to events. initId, login and logout then set which user ID events are tied
- * to. track converts a string map into JSON properties for one event. Before init, track and
- * initId return without doing anything.
+ * to; login and logout also re-register the login and investor properties, so later events carry
+ * the new session state. refreshSuperProperties re-registers all of baseJson when the session
+ * changes in another way. track converts a string map into JSON properties for one event. Before
+ * init, track, initId and refreshSuperProperties return without doing anything.
  */
 package com.jr36.guquan.utils.appdot.sencorsdata;
 
@@ -86,15 +88,23 @@
     }
 
     /**
-     * Has no init check, so init must have run and the session must hold a logged-in user.
+     * Has no init check, so init must have run and the session must hold a logged-in user. After
+     * the SDK switches to the account ID, events are marked as logged in and take the investor
+     * flag from the session, so events from then on carry the new state.
      */
     public void login(){
         sensorsDataAPI.login(UserSessionManager.getInstance().getUserInfoLogin().getKr_plus_id());
+        registerSessionState(true, UserSessionManager.getInstance().isInverFllower());
     }
 
+    /**
+     * Switches the SDK back to the anonymous ID and marks later events as logged out and not an
+     * investor, whatever the session still holds at this point.
+     */
     public void logout(){
         try{
             sensorsDataAPI.logout();
+            registerSessionState(false, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,6 +112,33 @@
     }
     private boolean isNoInit(){
         return sensorsDataAPI==null;
+    }
+
+    /**
+     * Re-registers every common property from the current session, for changes that do not go
+     * through login or logout, such as the investor state changing. Does nothing before init.
+     */
+    public void refreshSuperProperties(){
+        if(isNoInit())
+            return;
+        sensorsDataAPI.registerSuperProperties(baseJson());
+    }
+
+    /**
+     * Registers only the login and investor properties, leaving app name, version and channel as
+     * init registered them. The values are passed in rather than read from the session, because
+     * the session may not be updated yet when logout is called.
+     */
+    private void registerSessionState(boolean isLogin, boolean isInvestor){
+        JSONObject state = new JSONObject();
+        try{
+            state.put(SensorsEvent.is_investor, isInvestor);
+            state.put(SensorsEvent.is_login, isLogin);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        sensorsDataAPI.registerSuperProperties(state);
     }
 
     public void track(String eventName, Map<String,String> info){
@@ -124,6 +161,9 @@
     }
 
 
+    /**
+     * Reads the session at call time, so init and refreshSuperProperties both get current values.
+     */
     public JSONObject baseJson(){
         JSONObject json=new JSONObject();
         try {
